Only the after-sale query lets a caller attach an object that comes back with the answer. The other order requests (detail, old-system detail, close, cancel and both receipt confirmations) are answered on the EventBus with nothing but their bean class to go by. With two order detail screens alive at once, neither can reliably tell whose close or cancel was just answered. A caller of any of these requests should be able to hand over its own object and get it back with the answer. Calls made the way they are today must keep behaving exactly as they do.

The requests in this class return a Call, but the result does not travel through it. It reaches a NetworkRequest, and the class comment says each answer is posted on the EventBus. An event bus delivers by type, so everything subscribed to BeanOrderClose receives every BeanOrderClose, whichever screen asked. That works while one screen is alive, and becomes ambiguous as soon as two are.

queryAfterSale already has an answer to this. It takes an extra object that comes back in the answer, and its comment explains that a screen querying several items can then match each answer to its request. The other requests have no such parameter. closeOrder, cancelOrder, confirmReceive and getOldOrderDetail all build their NetworkRequest from a bean class and false, so nothing about the particular request goes along. The order detail screen shows the same split: it passes an AfterSaleExtra with its after-sale query and only a number with everything else.

Take two detail screens, one on order A100 and one on B200, with the first calling closeOrder("A100"). At present the service call for A100 is enqueued with new NetworkRequest<BeanOrderClose>(BeanOrderClose.class, false). Both screens can receive the resulting bean, and unless the server happens to echo the order number, the B200 screen has no ground for ignoring it. If the first screen calls closeOrder("A100", screenTag) instead, the same service call is enqueued with BeanOrderClose.class, false and screenTag. The answer can then be compared with the tag, and the B200 screen can skip it.

The detail requests have a second ambiguity. The old-system detail is parsed as BeanOrderDetail, the same class that the ordinary detail request returns. A caller that fires getOrderDetail("A100") and getOldOrderDetail("A100") gets two events of one type, and the type does not say which system answered. With a different extra on each, the caller can separate them without guessing from the contents of the bean.

I want each of the six requests to accept an extra next to its number, under its existing name. Reusing the name keeps the pairs easy to find, and the differing argument count means a one-argument call still resolves as it does now. The extra is typed as Object, as in queryAfterSale, because this class has no business knowing what a screen uses to recognise itself. The three-argument NetworkRequest constructor is the one the after-sale query already relies on, so the mechanism is not new here.

The obvious way to save lines is to have the one-argument methods delegate with a null extra. I am leaving them as they are. That delegation is only safe if the two-argument NetworkRequest constructor means the same as passing null, which is probably so but would still have to be checked, and existing callers would carry the risk. Their bodies are three short statements, so the repetition is cheap. A shared generic helper for enqueueing has a similar catch: NetworkRequest may well bound its type parameter, and the concrete form used throughout avoids the question.

Another route would be to have callers keep the returned Call and compare it later. That helps with cancelling, but the subscriber receives a bean and not the Call, so there is nothing to compare against. Deriving the mark here, for instance by always sending the order number as the extra, would be worse. Two screens on the same order would still look alike, and requests that carry no extra today would suddenly carry one.

One detail to preserve is in confirmOldReceive. It goes through the service's closeOldOrder call, and the answer is parsed as BeanOrderOldConfirmReceive. The variant with an extra has to use that same service call and bean class; pairing it with confirmReceive by name would send the confirmation to the wrong endpoint. I also keep the false argument everywhere, so a request with an extra differs from its plain form in nothing but the extra.

A null extra is handed on as given, exactly as queryAfterSale does, and I see no reason to reject it. What needs checking outside this class is how the extra gets back onto the bean. The after-sale answer does carry it, so the field probably sits in a base class shared by all the beans, but that should be confirmed for each of the five bean classes involved. It is also worth confirming that a failed request returns the extra, since a screen would want to recognise its own failures too.

A test should pin down, for each request, that passing a distinct object yields an answer holding that same instance, and that the number reaches the same service method as in the plain form, with closeOldOrder for the old receipt. Two overlapping closeOrder calls with different extras, answered in reverse order, would cover the case that motivates this. The one-argument forms should be exercised as well. The class comment should also say when to pass an extra, since otherwise a reader would learn it only from the after-sale method.

@@ -18,7 +18,13 @@
 
 import retrofit2.Call;
 
-/** Order requests of the order detail screen; each answer is posted on the EventBus. */
+/**
+ * Order requests of the order detail screen; each answer is posted on the EventBus.
+ *
+ * <p>The EventBus delivers by bean class, so every subscriber of that class gets the answer,
+ * whichever screen sent the request. A caller that has to recognise its own answers passes an
+ * extra object along with the request; it comes back in the answer.
+ */
 public final class OrderApi extends BaseApiService<com.norvinex.android.template.api.OrderApi> {
     private static OrderApi instance;
 
@@ -43,10 +49,27 @@
         return call;
     }
 
+    /**
+     * The order detail, with extra coming back in the answer. A different extra here and in
+     * getOldOrderDetail tells the two BeanOrderDetail answers apart.
+     */
+    public Call<BeanOrderDetail> getOrderDetail(String orderNo, Object extra) {
+        Call<BeanOrderDetail> call = getApi().getOrderDetail(orderNo);
+        call.enqueue(new NetworkRequest<BeanOrderDetail>(BeanOrderDetail.class, false, extra));
+        return call;
+    }
+
     /** The detail of an order of the old system. */
     public Call<BeanOrderDetail> getOldOrderDetail(String orderNo) {
         Call<BeanOrderDetail> call = getApi().getOldOrderDetail(orderNo);
         call.enqueue(new NetworkRequest<BeanOrderDetail>(BeanOrderDetail.class, false));
+        return call;
+    }
+
+    /** The detail of an order of the old system; extra comes back in the answer. */
+    public Call<BeanOrderDetail> getOldOrderDetail(String orderNo, Object extra) {
+        Call<BeanOrderDetail> call = getApi().getOldOrderDetail(orderNo);
+        call.enqueue(new NetworkRequest<BeanOrderDetail>(BeanOrderDetail.class, false, extra));
         return call;
     }
 
@@ -56,9 +79,23 @@
         return call;
     }
 
+    /** Closes the order; extra comes back in the answer. */
+    public Call<BeanOrderClose> closeOrder(String orderNo, Object extra) {
+        Call<BeanOrderClose> call = getApi().closeOrder(orderNo);
+        call.enqueue(new NetworkRequest<BeanOrderClose>(BeanOrderClose.class, false, extra));
+        return call;
+    }
+
     public Call<BeanOrderCancel> cancelOrder(String orderNo) {
         Call<BeanOrderCancel> call = getApi().cancelOrder(orderNo);
         call.enqueue(new NetworkRequest<BeanOrderCancel>(BeanOrderCancel.class, false));
+        return call;
+    }
+
+    /** Cancels the order; extra comes back in the answer. */
+    public Call<BeanOrderCancel> cancelOrder(String orderNo, Object extra) {
+        Call<BeanOrderCancel> call = getApi().cancelOrder(orderNo);
+        call.enqueue(new NetworkRequest<BeanOrderCancel>(BeanOrderCancel.class, false, extra));
         return call;
     }
 
@@ -66,6 +103,13 @@
     public Call<BeanOrderConfirmReceive> confirmReceive(String packageNo) {
         Call<BeanOrderConfirmReceive> call = getApi().confirmReceive(packageNo);
         call.enqueue(new NetworkRequest<BeanOrderConfirmReceive>(BeanOrderConfirmReceive.class, false));
+        return call;
+    }
+
+    /** Confirms that the package arrived; extra comes back in the answer. */
+    public Call<BeanOrderConfirmReceive> confirmReceive(String packageNo, Object extra) {
+        Call<BeanOrderConfirmReceive> call = getApi().confirmReceive(packageNo);
+        call.enqueue(new NetworkRequest<BeanOrderConfirmReceive>(BeanOrderConfirmReceive.class, false, extra));
         return call;
     }
 
@@ -78,6 +122,16 @@
         return call;
     }
 
+    /**
+     * Confirms receipt of an order of the old system, through closeOldOrder as well; extra comes
+     * back in the answer.
+     */
+    public Call<BeanOrderOldConfirmReceive> confirmOldReceive(String orderNo, Object extra) {
+        Call<BeanOrderOldConfirmReceive> call = getApi().closeOldOrder(orderNo);
+        call.enqueue(new NetworkRequest<BeanOrderOldConfirmReceive>(BeanOrderOldConfirmReceive.class, false, extra));
+        return call;
+    }
+
     /** After-sale detail of one item of a package; extra comes back in the answer. */
     public Call<BeanOrderDetailAfterSale> queryAfterSale(String orderNo, String itemCode, String packageCode, Object extra) {
         Call<BeanOrderDetailAfterSale> call = getApi().getAfterSaleDetail(orderNo, itemCode, packageCode);
